When a user toggles a card's bookmark in the job card dialog, only the dialog itself picks up the new state. The code that opened it should optionally be told which card changed and its confirmed state, so its own view of the cards does not go stale.

When a bookmark response comes in, the present code stores isBookmark in isBookmarked and redraws the icon through setBookmarkImage. Both steps stay inside the dialog. The opener can set requester, but nothing beside it carries a bookmark change outwards. A card list behind the dialog would therefore probably keep drawing the old mark unless it follows the server response by itself.

I want a nullable function property next to requester, taking the card and the new state. Adding a method to CardActionRequester would be the other obvious route, but every implementer of that type would probably have to change, and a dialog opened without a requester could not report anything. Because the property defaults to null, existing callers need no change. JobCardInfoDialog, for example, only uses the dialog type constants, and those stay as they are.

The report belongs after the response, when isBookmarked already holds the confirmed value. I compare the old and new state before the assignment, because a repeated response with the same state tells the opener nothing new. If isBookmarked is false and isBookmark is true, the present lines only show a toast, store true and redraw the icon, whereas the new lines also call the listener once with the card and true. If a second response again carries true, the icon is redrawn as before and the listener stays silent.

The Boolean has to be the source of truth for the listener, because these lines never write the new state back into cardData, so the card's own isBookMark flag may still hold the old value. The property's comment should say so. If cardData is null there is no card to name, so nothing is reported. A test should pin down one call per real change in each direction, no call for a repeated state, and unchanged icon handling when no listener is set.

@@ -65,6 +65,14 @@
     var requester: CardActionRequester? = null
 
     /**
+     * Called with the shown card and its new bookmark state when a server response changes that
+     * state. A response that repeats the current state is not reported. Use the Boolean and not the
+     * card's own isBookMark flag, which this dialog does not update. It stays null when the caller
+     * does not follow bookmark changes.
+     */
+    var onBookmarkChanged: ((card: JobCardData, isBookmarked: Boolean) -> Unit)? = null
+
+    /**
      * Maps each job to the skin chosen for it. setCardView looks up the card's job here, and a job
      * with no entry passes null to the card view.
      */
@@ -236,7 +244,13 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                val isChanged = isBookmarked != isBookmark
                 isBookmarked = isBookmark
+                // Tells the caller only about a real change, so a repeated response does not make
+                // it refresh its own views again.
+                if (isChanged) {
+                    cardData?.let { card -> onBookmarkChanged?.invoke(card, isBookmark) }
+                }
                 setBookmarkImage(isBookmarked, isShowBookmark)
             }
 
